The URI resolver for web-service exit calls only understands a `String` in the first parameter. If that parameter is already a `java.net.URI` or a `java.net.URL`, it is ignored and the resolver falls back to the request context. The same applies to the value read reflectively from the second parameter: a `String` or `URL` stored there is logged and dropped. Clients that pass typed endpoints therefore lose their URI.

All three representations should be accepted in both places. A `URL` carrying characters that are illegal in a URI should still produce a usable URI where possible.

Today `extractUri` looks at the parameters only when there are more than two of them. It takes `paramValues[0]` and acts on it only if it is a `String`. It tries `new URI(...)` on it. If that throws `URISyntaxException`, it logs (through `logger54.error`, guarded by `isDebugEnabled`) and then returns null, unless `AgentFlags.fallbackEnabled` is set. Any other type in the first slot, including a ready-made `URI`, is skipped silently and the code moves on to the reflective lookup.

The reflective lookup reads a field named by `strings[3]` from `paramValues[1]`. It accepts the result only when it is `instanceof URI`. Anything else, including a perfectly good `String` or `URL`, goes through the debug message built from `strings[2]` and `strings[4]`, and the method returns null.

The root of the gap is that the type test and the conversion are written inline, twice, and each copy knows about exactly one type. Both sites ask the same question: can this object be turned into a `URI`? They should share one answer. So I want one private conversion routine that accepts a `URI` as is, converts a `URL`, and parses a `String`. It returns null for any other type and for anything that fails to convert. Both sites will call it.

For the first parameter the fallback semantics matter. Today a `String` that fails to parse may still fall through to the request context when `AgentFlags.fallbackEnabled` is on, while non-`String` values always fall through. A null return from the shared routine cannot tell those two cases apart. I therefore also need a small type check: is this object one of the three convertible kinds? If it is, a failed conversion is a real failure and obeys the fallback flag exactly as the `String` case does now. If it is not, the code falls through to the second parameter as before. This keeps today's behaviour for `String` and non-convertible types byte for byte. Only `URI` and `URL` values gain a new outcome.

The logging for a failed parse moves into the conversion routine. It keeps the same shape: `logger54.isDebugEnabled()` guards a `logger54.error` call whose text is `String.valueOf(candidate) + strings[1]`. For the first parameter, `candidate` is the same object as `paramValues[0]`, so the message for an unparsable `String` is identical to today's. I reuse `strings[1]` rather than inventing new text, because the message table is shared and I do not want to grow it for this.

`URL` conversion needs care. `URL.toURI()` is strict: it fails for a URL whose path or query holds characters such as a raw space, and `URL` itself happily accepts those. Clients building endpoints from configuration often produce exactly such URLs. So when `toURI()` throws, I retry with the seven-argument `URI` constructor, fed from `getProtocol`, `getUserInfo`, `getHost`, `getPort`, `getPath`, `getQuery` and `getRef`. That constructor quotes illegal characters per component. It still declares `URISyntaxException`, and if it also fails the exception reaches the shared catch and is logged like a bad `String`.

That retry has one edge. The multi-argument constructor always quotes `%`, so a URL that already contains escapes and also contains an illegal character would get its existing escapes encoded a second time. I accept that. The retry only runs when `toURI()` has already refused the URL, and a slightly over-encoded URI is more useful for correlating exit calls than none at all. A URL with port -1 or a null host (a file URL, for instance) is handled by the constructor itself, since it treats -1 and null as "undefined".

I considered scanning all parameters for the first convertible value instead of fixing positions 0 and 1. That would change which argument wins for existing instrumented methods and could pick up unrelated strings. The positional contract is what `UriExitCall` and `WebServiceExitInterceptor` probably rely on. For the same reason I keep the `paramValues.length > 2` condition untouched, even though only two slots are read. Loosening it would start resolving URIs for methods that are deliberately excluded today.

I also considered converting the reflective value only when it is a `String`. But the field holding the endpoint in request-context objects is just as likely to be a `URL`. Once the shared routine exists, it costs nothing to treat both sites the same.

Take an example: the first parameter is a `URL` with scheme http, some host and the path `/orders`, and the request context's field is null. Today the `instanceof String` test fails, the code reads the field, gets null, logs through the debug branch and returns null. With the change, the type check succeeds, `toURI()` returns an equivalent `URI`, and that is returned without touching the request context.

A second example: the first parameter is a `String` that is not valid, say one containing a raw space, and the fallback flag is off. Today the parse throws, the error is logged under debug, and null is returned. With the change, the type check succeeds and the conversion catches the same exception and logs the same text. The method returns null because `AgentFlags.fallbackEnabled` is false. The outcome is identical.

The reflective branch shows one visible difference. If the field holds a malformed `String`, a debug-enabled logger now prints the parse error from the conversion routine and then the existing debug message. Today only the debug message is printed. When the field holds a valid `String` or a `URL`, the method now returns a `URI` where it used to return null. The `ReflectionException2` handling is untouched.

Besides the method body, a few other places need updating. There is a new `java.net.URL` import. The class Javadoc and the comment above `extractUri` currently do not say which types are handled and must describe the accepted types. The inline comment on the reflective read needs the same. `isUriResolver`, `getDefaultName`, the string table and the decoding helpers stay exactly as they are.

Tests should pin down several cases. A `URI` in slot 0 is returned by identity. A `URL` in slot 0 yields an equal `URI`. A `URL` whose path has a space yields a URI with `%20` in the path. An unparsable `String` still returns null with the flag off and still falls through with it on. A non-convertible object in slot 0 still falls through. A `String` or `URL` in the reflected field is now converted, while an `Integer` there still gives null. Calls with two or fewer parameters must still return null.

@@ -8,10 +8,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * {@link BaseExitCallResolver} subclass that resolves {@link java.net.URI}s
- * from the intercepted method's parameters.
+ * from the intercepted method's parameters. {@link java.net.URI},
+ * {@link java.net.URL} and {@link String} values are accepted, both as the
+ * first parameter and as the value read from the request context.
  */
 
 public class UriParamInterceptor extends BaseExitCallResolver {
@@ -40,6 +43,7 @@
 	
 	/*
 	 * Resolves a URI from the first parameter, or reflectively from the second one.
+	 * Either source may hold a URI, a URL or a String; other types are ignored.
 	 */
 	public static URI extractUri(MethodExecutionEnvironment methodExeEnv) {
 
@@ -51,19 +55,14 @@
         if (paramValues.length > 2) {
             final Object param = paramValues[0];
         
-            if (param instanceof String) {
-                try {
-                    return new URI(( String)param);
-                } catch (URISyntaxException ex) {
+            if (isUriCandidate(param)) {
+                final URI fromParam = toUri(param);
+                if (fromParam != null) {
+                    return fromParam;
+                }
 
-                    if (logger54.isDebugEnabled()) {
-                        final String paramAsString = String.valueOf(paramValues[0]);   
-                        logger54.error(paramAsString + strings[1]);                                        
-                    }
-
-                    if (!AgentFlags.fallbackEnabled) { 
-                        return null;
-                    }
+                if (!AgentFlags.fallbackEnabled) { 
+                    return null;
                 }
             }            
         
@@ -72,11 +71,12 @@
             final Object requestContext = paramValues[1];
             
             if (requestContext != null) {
-                // read the URI reflectively from the second parameter
+                // read the URI (or a URL / String form of it) reflectively from the second parameter
                 try {
                     Object maybe = ReflectionUtil.getFieldValue(requestContext, strings[3]);
-                    if (maybe instanceof URI) {
-                        return (URI) maybe;
+                    final URI fromContext = toUri(maybe);
+                    if (fromContext != null) {
+                        return fromContext;
                     } else {
                         if (logger54.isDebugEnabled()) {
                             logger54.debug(strings[2] + maybe + strings[4]);
@@ -94,6 +94,50 @@
         return null;
 	}
 	
+    /*
+     * Tells whether the value is of a type that toUri knows how to convert.
+     */
+    private static boolean isUriCandidate(Object candidate) {
+        return candidate instanceof URI || candidate instanceof URL
+                || candidate instanceof String;
+    }
+
+    /*
+     * Converts a URI, URL or String value to a URI. Returns null for other
+     * types and for values that cannot be converted.
+     */
+    private static URI toUri(Object candidate) {
+        if (candidate instanceof URI) {
+            return (URI) candidate;
+        }
+        try {
+            if (candidate instanceof URL) {
+                return urlToUri((URL) candidate);
+            }
+            if (candidate instanceof String) {
+                return new URI((String) candidate);
+            }
+        } catch (URISyntaxException ex) {
+            if (logger54.isDebugEnabled()) {
+                logger54.error(String.valueOf(candidate) + strings[1]);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * URL.toURI() rejects characters that URL itself tolerates; retry with the
+     * multi-argument constructor, which quotes illegal characters per component.
+     */
+    private static URI urlToUri(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException ex) {
+            return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
+                    url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+        }
+    }
+
 	public boolean isUriResolver() {
 		return true;
 	}
